The settings tests check that confirming a term deletion wipes that term's data, but nothing checks the opposite: that backing out of the confirmation leaves everything alone. A careless change could delete on cancel and no test would notice. Cover the cancel path.

One of the term-name tests drives the delete icon of term 0 and presses the positive button of the confirmation dialog. It then checks that classStudentNames0, as0AnnLee7 and cn0 are gone and that the first slot of termNames0 is blanked. The file has a helper only for the positive button, pressPositive, which clicks BUTTON_POSITIVE and idles the main looper. So the negative path of that same dialog is never exercised. A confirmation dialog is only worth something if declining it really leaves the data untouched, and that is the case that needs a test.

I want a pressNegative helper next to pressPositive, shaped the same way: click BUTTON_NEGATIVE, then idle the looper. Idling matters because any handler that saves or refreshes may post work, and asserting before it runs would let a wrongly placed delete slip through. A separate helper reads better than an inline getButton call in the test, and it matches how typeAndSave and pressPositive are used. Reusing the same open, deleteIcons[0] and latestDialog sequence keeps the new test a mirror image of the deletion test.

For the expected values, the seeded termNames0 is probably " ,Fall,Spring,,,,, ". The delete test turns it into " ,,Spring,,,,, ", and the edit test turns it into " ,Fall,Spring,Winter*! late,,,, ", so term 0 is "Fall". After cancelling, termNames0 must still read " ,Fall,Spring,,,,, " and termViews[0] must show "Fall" rather than the "Term 1" fallback. classStudentNames0, as0AnnLee7 and cn0 must all still be non-null; the delete test implies they are seeded. I also check that the dialog is no longer showing, so the negative button actually closed it instead of doing nothing.

Nothing else in the file changes. The existing delete test keeps all its assertions.

@@ -95,6 +95,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the click handler posted, such as the save and the view refresh,
         // before the test asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the latest dialog's negative button and lets its handler run. */
+    static void pressNegative(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -147,6 +153,22 @@
         assertNotNull(prefs.getString("allStudentsList0", null));
     }
 
+    @Test
+    public void termNames_cancellingTheDeleteKeepsTheTerm() {
+        SettingsTermNames activity = open(SettingsTermNames.class);
+        // The negative button of the same confirmation must close it and leave term 0's roster,
+        // scores, cn entry and name where they were.
+        activity.deleteIcons[0].performClick();
+        AlertDialog dialog = latestDialog();
+        pressNegative(dialog);
+        assertFalse(dialog.isShowing());
+        assertNotNull(prefs.getString("classStudentNames0", null));
+        assertNotNull(prefs.getString("as0AnnLee7", null));
+        assertNotNull(prefs.getString("cn0", null));
+        assertEquals(" ,Fall,Spring,,,,, ", prefs.getString("termNames0", null));
+        assertEquals("Fall", activity.termViews[0].getText().toString());
+    }
+
     // SettingsAdvisors
 
     @Test
